The diagnoses screen forgets which list the user is looking at. After choosing the general diagnoses and leaving the app for a moment, or rotating the device, the screen comes back in obstetrical mode. A tap on a mode button while the list is still reloading is also overridden as soon as the load finishes, and a tap before the first load has finished can crash the screen. The screen should keep showing the mode the user last picked, across resumes and rotations. A fresh opening of the screen should still start in obstetrical mode.

Right now the mode of this screen lives only in the activated flags of the two buttons. The click handlers set them, and the adapter reads generalButton.isActivated() on every call. The flags themselves would survive a plain pause and resume. What undoes them is the last step of every load. In the runOnUiThread block at the end of onResume, the code builds a fresh SectionSLMAdapter and then calls obstetricalButton.performClick(). The comment there admits this replaces an earlier general selection. So every resume forces obstetrical mode, whatever the user chose.

Two cases show it. In the first, the user taps the general button, sees the flat list of GENERAL diagnoses, presses home and comes back. onResume runs, the worker thread reloads, and the UI block calls obstetricalButton.performClick(). The user lands on the maternal and fetal sections again. In the second, the user is in general mode and rotates the device. The activity is recreated, nothing about the mode is saved, and the first load again ends in obstetrical mode. In both cases I want the general list back.

There is a third, smaller case in the same place. The load takes some time and shows a progress dialog. If a tap on a button gets through while the worker thread is running, the unconditional performClick at the end throws that choice away. Before the very first load has posted back, adapter is still null. The current handlers call adapter.notifyDataSetChanged() without a check, so such a tap would throw.

The fix I want keeps the user's choice in a field of its own, separate from the button flags, and treats that field as the truth that the flags mirror. I am adding a private boolean generalModeSelected that defaults to false, so obstetrical stays the default. I am also adding a private key constant STATE_GENERAL_MODE for the saved instance state. The field alone covers resumes, because the activity object outlives onPause and onResume. The instance state covers recreation after rotation or after the process is reclaimed. For that I override onSaveInstanceState to write the flag, and onCreate reads it back when savedInstanceState is not null.

Both click handlers did the same three steps with opposite booleans. I am folding them into one private method, showMode(boolean general). It stores the choice in generalModeSelected, sets generalButton to general and obstetricalButton to its negation, and calls notifyDataSetChanged only if an adapter exists. The comment that both flags are set before notifyDataSetChanged moves into that method, because it now describes that method. The handlers shrink to showMode(true) and showMode(false). That keeps the field and the flags from drifting apart: every path that changes the mode goes through the one method.

The end of the load then calls showMode(generalModeSelected) instead of obstetricalButton.performClick(). The adapter has just been created a few lines above, so the notify inside showMode reaches the new adapter. That keeps the effect the old comment described, which was the first notifyDataSetChanged after setAdapter. Because the field is read on the UI thread at that moment, and not captured when the worker starts, a tap during the load wins. I am rewriting that comment to match.

I thought about keeping performClick and choosing which button to click from the remembered value. It would work, since the handlers now go through showMode anyway. But performClick also plays the click sound and sends an accessibility click event for a tap the user never made. The old code already did that on every resume. Calling the method directly is plainer and describes what happens: the screen restores a state, it does not simulate input. The one thing a user might notice is that resuming the screen no longer makes a click sound.

I also call showMode(generalModeSelected) at the end of onCreate. After a rotation, the buttons then show the restored mode while the progress dialog is up, instead of showing neither button as activated. No adapter is attached yet at that point, which is exactly why showMode needs the null check before notifyDataSetChanged. The same check makes an early tap harmless: it only records the choice and sets the flags, and the load applies it when it finishes.

I considered storing the choice in shared preferences so it would last across separate visits to the screen. I decided against it. Opening diagnoses from the pregnancy overview is a new visit, and obstetrical is the sensible view to start on. Remembering across visits would also add a stored setting that nothing else knows about. The instance state is the right lifetime: it covers rotation and returning to the app, and it is discarded when the user backs out.

The adapter itself does not change. It still reads generalButton.isActivated(), and that flag now always equals generalModeSelected, because only showMode writes either of them. I am adding a sentence to the DiagnosesAdapter javadoc saying so. I am also extending the class header comment: it says the buttons' flags are the shared mode state, and it should now also say that the choice is remembered and that a fresh start opens in obstetrical mode.

On edge cases: getSectionCount already returns 0 while the lists are null, so showing general mode before the first load does not make the adapter read a null list. No adapter is attached at that time anyway. After a rotation with general mode restored, the sequence is as follows. onCreate sets generalModeSelected to true and activates the general button, and onResume starts the load. The UI block then assigns both lists, builds the adapter, and calls showMode(true). getSectionCount returns 1, isSectionHeader returns false, and getSectionItemCount returns generalDiagnoses.size(), which matches the flat list the user had before rotating.

Take the example of three PREGNANCY diagnoses, no FETAL ones and two GENERAL ones, with the user in general mode pressing home and returning. Today the screen comes back with two headed sections of sizes 3 and 0. With the change it comes back with one section of 2 items and no header. A fresh launch with no saved state still starts with generalModeSelected false. showMode(false) then gives the same two headed sections as today.

Existing callers keep working. The overview fragment only starts the activity. The screen test clicks generalButton and then obstetricalButton through performClick. Both still reach the handlers, which now record the choice and notify the adapter as before, and the public fields keep their names and types. If a test clicks before the load has posted back, it no longer risks a null adapter.

A test should pin down three things. First, after clicking generalButton and forcing a pause and resume, the load ends with generalButton activated and an adapter reporting one section. Second, after recreating the activity from a bundle saved in general mode, the same holds. Third, a fresh start, or a cycle after clicking obstetricalButton, still ends in two sections with headers and obstetricalButton activated.

@@ -5,7 +5,9 @@
  * worker thread, splits them by type, removes duplicates and sorts each list, then hands the lists
  * to the UI thread, which builds a new SectionSLMAdapter backed by DiagnosesAdapter. The adapter
  * asks generalButton.isActivated() on every call, so the buttons' activated flags are the mode
- * state shared by the click handlers and the adapter.
+ * state shared by the click handlers and the adapter. The chosen mode is remembered across resumes
+ * and saved with the instance state, so returning to the screen or rotating it keeps the list the
+ * user picked; a fresh start opens in obstetrical mode.
  */
 package com.obdelor.emutterpass.views.activities.mypregnancy;
 
@@ -51,10 +53,26 @@
      */
     public ArrayList<NamedArrayList<Diagnosis>> diagnosisSections;
 
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_GENERAL_MODE = "pregnancyDiagnoses.generalMode";
+
+    /**
+     * The mode the user picked last, true for general and false for obstetrical. It outlives a
+     * reload, so each resume shows the same mode again instead of falling back to obstetrical.
+     */
+    private boolean generalModeSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the mode chosen before the activity was recreated, e.g. after a rotation.
+            generalModeSelected = savedInstanceState.getBoolean(STATE_GENERAL_MODE, false);
+        }
         setContentView(R.layout.activity_pregnancy_diagnoses);
         initToolbar(R.string.myPregnancy_diagnoses);
         
@@ -64,11 +82,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The adapter reads the mode only from generalButton.isActivated(). Both flags
-                    // are set before notifyDataSetChanged so the rebind sees one consistent mode.
-                    generalButton.setActivated(true);
-                    obstetricalButton.setActivated(false);
-                    adapter.notifyDataSetChanged();
+                    showMode(true);
                 }
             });
         
@@ -78,9 +92,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    generalButton.setActivated(false);
-                    obstetricalButton.setActivated(true);
-                    adapter.notifyDataSetChanged();
+                    showMode(false);
                 }
             });
 
@@ -89,6 +101,35 @@
         // The SuperSLim LayoutManager is used here, and SectionSLMAdapter lays the sections out
         // for it.
         recyclerView.setLayoutManager(new LayoutManager(this));
+
+        // Shows the remembered mode on the buttons right away, before the first load finishes.
+        showMode(generalModeSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL_MODE, generalModeSelected);
+    }
+
+    /**
+     * Switches to general mode when general is true and to obstetrical mode otherwise, and
+     * remembers the choice for the next load and for the saved instance state.
+     */
+    private void showMode(boolean general)
+    {
+        generalModeSelected = general;
+        // The adapter reads the mode only from generalButton.isActivated(). Both flags
+        // are set before notifyDataSetChanged so the rebind sees one consistent mode.
+        generalButton.setActivated(general);
+        obstetricalButton.setActivated(!general);
+        // No adapter exists until the first load has posted back; that load rebinds in the
+        // remembered mode anyway.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,9 +231,11 @@
                         adapter = new SectionSLMAdapter(PregnancyDiagnosesActivity.this);
                         adapter.setSectionAdapter(new DiagnosesAdapter());
                         recyclerView.setAdapter(adapter);
-                        // Makes obstetrical mode the default on every resume, replacing an earlier
-                        // general selection. This also triggers the first notifyDataSetChanged.
-                        obstetricalButton.performClick();
+                        // Shows the mode the user picked last, or obstetrical on a fresh start.
+                        // The choice is read here rather than at the start of the load, so a
+                        // button tapped while the load was running still wins. This also
+                        // triggers the first notifyDataSetChanged of the new adapter.
+                        showMode(generalModeSelected);
                         hideProgressDialog();
                     }
                 });
@@ -202,7 +245,8 @@
 
     /**
      * Chooses its data source on every call from the activated flag of generalButton, so a mode
-     * switch only needs notifyDataSetChanged and no new adapter.
+     * switch only needs notifyDataSetChanged and no new adapter. That flag always mirrors the
+     * remembered mode, since every switch goes through showMode.
      */
     public class DiagnosesAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter
     {
